The gift record response carries a quantity on each record, but offers no overall figure, so any screen that wants to show how many gifts were sent has to add them up itself. The response should give the total quantity directly, including when no list has been set.

Today the bean stores the list in setBaseList and leaves everything else to the caller. Anyone who wants the number of gifts in a response has to fetch the list, remember that it may still be null, and sum the quantities by hand. The fragment that parses this response with Gson already walks the records in a loop, so a total kept there would be tied to that one screen. The figure depends only on data the bean holds, so I want it to live next to the list.

I compute the sum on demand instead of storing it. The class comment says that fields never set keep Java defaults, and the list reference can be replaced at any time, so a stored total could drift from the records. Gson also reads and writes fields, not methods, so a method with no new field behind it leaves the parsed and written JSON as it is. I call it sumQuantity, without a get prefix, because the class comment pairs each getter with a setter and this value has none. That comment also needs a sentence saying that one value is computed.

With two records of quantity 2 and 3, a caller today gets just the list; sumQuantity gives 5. With no list set it returns 0 instead of failing on the null. Quantities are ints, so I add them into a long: Integer.MAX_VALUE plus 1 comes out as 2147483648, where an int sum would wrap to a negative number.

Every record counts, whatever its isdelete value, because I have no firm ground for deciding which values should be left out, and the method comment says so plainly. A null record inside the list would still throw, as it probably would in any loop that reads its fields. Tests should pin the null list, an empty list, the 2 and 3 case, the sum beyond the int range, and a record with isdelete set still being counted.

@@ -3,6 +3,8 @@
  * fields with getters and setters and no logic. Nothing here checks or converts a value, so each
  * getter returns exactly what the matching setter stored. Fields that are never set keep Java
  * defaults: null for the status, the list and the strings, and zero for the int fields.
+ * The one computed value is sumQuantity, which is worked out from the list on each call and is
+ * not stored in a field.
  */
 package com.taldevik.bean;
 
@@ -35,6 +37,20 @@
 
     public void setBaseList(List<BaseListBean> baseList) {
         this.baseList = baseList;
+    }
+
+    /**
+     * Adds up the quantity of every record in the list, whatever its isdelete value. The sum is a
+     * long so that large int quantities do not overflow it. Returns 0 while the list is null.
+     */
+    public long sumQuantity() {
+        long total = 0;
+        if (baseList != null) {
+            for (BaseListBean baseListBean : baseList) {
+                total += baseListBean.getQuantity();
+            }
+        }
+        return total;
     }
 
     /**
